The grammar labels can only be read as internal codes such as "presentSubj", "imperfectSubj", "TuPos" or "VosotrosNeg", or glued together as "presentSubjTu". These codes are meant as lookup keys, yet they are also what ends up in spreadsheet columns and screens. There they look like identifiers, not grammar terms.

Please let the class give a readable name for the current tense, the current pronoun and the whole position. English should be the default, with a switch to Spanish. The existing codes and lookup keys must stay exactly as they are.

The class walks an index from -1 through 0 to 49. After each advance, cycleLabels sets two public strings, tense and pronoun, to fixed codes: "present", "preterit", "imperfect", "future", "conditional", "presentSubj", "imperfectSubj", "command", "presentPart" and "pastPart" for the tense, and "Yo", "Tu", "El", "Nosotros", "Vosotros", "Ellos", "TuPos", "TuNeg", "Ud", "VosotrosPos", "VosotrosNeg" and "Uds" for the pronoun. getLabel concatenates them, so index 2 gives "presentEl", and the participles give just the tense.

These codes do two jobs at once. They are keys: the export and view code looks conjugations up in hash maps with getLabel, and addReflexPron branches on them. They are also the only text the class offers for people to read, so the exports write labels.tense and labels.pronoun straight into spreadsheet cells. A reader of such a sheet sees "presentSubj" and "VosotrosNeg". Nothing in the class knows how to say "present subjunctive" or "vosotros (negativo)".

Renaming the codes is not an option, because the hash maps are keyed on getLabel and addReflexPron compares against the exact strings. The readable text has to be a second, derived view of the same pair. The codes, the public fields and getLabel must stay byte for byte what they are. Every existing caller then compiles and gets what it gets today, and only code that asks for a readable name sees anything new.

I want three read-only methods. getTenseName turns the current tense code into a name. getPronounName does the same for the pronoun. getDisplayLabel combines the two, the way getLabel combines the codes. The language is a choice the caller makes once, much like the existing set3rdPersonOnly switch. So I add a private boolean spanishNames, false by default, with a setter setSpanishNames next to set3rdPersonOnly. English is the default because the codes themselves are English-derived and an English-reading maintainer is the more likely first consumer. A learner-facing screen can flip it to Spanish.

I considered a static table mapping the codes to names, or rewriting cycleLabels around parallel arrays so the display names sit next to the codes. Either would be tidier in the abstract, but it reshapes the 50-position chain that everything depends on. It would also be out of step with the file's style, which is long runs of one-line if statements comparing strings with equals. The name methods follow that style: one line per code, returning the English or Spanish text through a conditional on spanishNames. Each mapping is then easy to check against cycleLabels by eye.

For the tenses the English names are "present", "preterite", "imperfect", "future", "conditional", "present subjunctive", "imperfect subjunctive", "command", "present participle" and "past participle". The Spanish ones are "presente", "pretérito", "imperfecto", "futuro", "condicional", "presente de subjuntivo", "imperfecto de subjuntivo", "imperativo", "gerundio" and "participio". For the pronouns, "El" becomes "he/she/you (formal)" or "él/ella/usted", and "Ellos" becomes "they/you all" or "ellos/ellas/ustedes". This matches the way those rows cover all third-person subjects. The command pronouns need the affirmative/negative distinction spelled out, because "TuPos" and "TuNeg" would otherwise both read as "you". So they become "you (affirmative)" and "you (negative)", or "tú (afirmativo)" and "tú (negativo)". The vosotros pair is marked "(Spain, …)" in English, since "you all" alone would clash with "Uds".

The edge cases come from states the class can be in. Before the first advance, tense and pronoun are both empty. Neither name method should invent text then. Any code without a mapping, including the empty string, is returned unchanged, so the names of a fresh object are empty just as getLabel is. The participles at 48 and 49 set pronoun to "". getPronounName therefore returns "", and getDisplayLabel checks for an empty pronoun and returns only the tense name. That mirrors getLabel giving "presentPart" with nothing appended, and it avoids a dangling separator.

For the combined form I join the two names with " - ". A comma would be ambiguous next to pronoun names that already contain slashes and parentheses, and plain concatenation, which is fine for keys, is unreadable for prose. Tense comes first, in keeping with getLabel's order, so a sorted column of display labels still groups by tense.

Here is an example. At index 31 cycleLabels sets "presentSubj" and "Tu". Today getLabel gives "presentSubjTu", and the only readable output is those two codes. With the new methods and the default setting, getDisplayLabel gives "present subjunctive - you". After setSpanishNames(true) it gives "presente de subjuntivo - tú", while getLabel still gives "presentSubjTu".

A second example: at index 45 the pair is "command" and "VosotrosPos". The display label is "command - you all (Spain, affirmative)", or "imperativo - vosotros (afirmativo)" in Spanish. At index 48 it is simply "present participle" or "gerundio".

The switch has to stay out of everything else. It must not affect hasNext, cycle, isOneWord, only3rdPerson or addReflexPron, which all work on the codes. The new methods only read tense, pronoun and spanishNames, and they change no state. setBeforeFirst resets only the index, so it has no reason to touch the language choice either. Like only3rd, the choice persists for the life of the object.

Some comments need updating so they stay true and discoverable. The header gains a sentence on the readable names. The public fields get a note that they hold codes that never change language. getLabel's javadoc points to getDisplayLabel for display. The cycleLabels javadoc notes that every code it sets has a readable name, as a reminder to extend both places together if a position is ever added.

A test should walk a fresh object with hasNext through all 50 positions in each language. It should assert that every position yields a non-empty display label that differs from getLabel, which catches a participle tense left without a mapping. It should pin the examples above exactly: index 31, 45, 48 and 49 in both languages. It should check that a fresh object gives empty names. Finally it should check that getLabel, tense and pronoun are identical with the switch on and off, since the lookup maps depend on that.

@@ -4,7 +4,9 @@
  * advances and stops after the last position, cycle wraps back to the first, and setBeforeFirst
  * rewinds so the next advance lands on position 0. addReflexPron uses the current pair to build a
  * reflexive verb form. tense and pronoun stay empty until the first advance, so hasNext or cycle
- * must run before either is read.
+ * must run before either is read. getTenseName, getPronounName and getDisplayLabel turn the
+ * current pair into readable English or, after setSpanishNames(true), Spanish text; the codes
+ * themselves never change.
  */
 package com.ralrivik.databasehelpers;
 
@@ -14,6 +16,10 @@
 	 * -1 means before the first position; it is also the value that setBeforeFirst restores.
 	 */
 	int index = -1;
+	/**
+	 * Internal codes such as "presentSubj" or "TuPos". They are the keys used with getLabel, so
+	 * they never change language; getTenseName and getPronounName give the readable form.
+	 */
 	public String tense = "";
 	public String pronoun = "";
 	/**
@@ -21,6 +27,11 @@
 	 * every position.
 	 */
 	private boolean only3rd = false;
+	/**
+	 * When true the readable names are Spanish; when false, the default, they are English. The
+	 * tense and pronoun codes and getLabel are the same either way.
+	 */
+	private boolean spanishNames = false;
 
 	public GrammerLabels()  {
 
@@ -43,6 +54,10 @@
 
 	public void set3rdPersonOnly(boolean only3rd) {
 		this.only3rd  = only3rd;
+	}
+
+	public void setSpanishNames(boolean spanishNames) {
+		this.spanishNames = spanishNames;
 	}
 
 	public boolean only3rdPerson() {
@@ -67,10 +82,22 @@
 
 	/**
 	 * For example, index 2 gives "presentEl", and the participles give only the tense, such as
-	 * "presentPart".
+	 * "presentPart". This is a lookup key, not display text; see getDisplayLabel for that.
 	 */
 	public String getLabel() {
 		return (tense + pronoun);
+	}
+
+	/**
+	 * Readable form of the current position, for example "present subjunctive - you" or, in
+	 * Spanish, "presente de subjuntivo - tú". The participles have no pronoun, so only the tense
+	 * name is returned, such as "present participle". Before the first advance this is empty.
+	 */
+	public String getDisplayLabel() {
+		if (pronoun.equals(""))
+			return getTenseName();
+		else
+			return getTenseName() + " - " + getPronounName();
 	}
 
 	// Excludes the negative ones
@@ -190,7 +217,8 @@
 	/**
 	 * Positions 0 to 41 hold seven tenses, six persons each, in the order Yo, Tu, El, Nosotros,
 	 * Vosotros, Ellos. Then come six commands and the two participles. An index outside 0 to 49
-	 * leaves both fields unchanged.
+	 * leaves both fields unchanged. Every code set here has a readable name in getTenseName and
+	 * getPronounName, so a new position needs an entry there as well.
 	 */
 	private void cycleLabels() {
 		if (index == 0)  {
@@ -409,4 +437,44 @@
 		index = -1;
  	}
 
+	/**
+	 * Readable name of the current tense in English, or in Spanish after setSpanishNames(true).
+	 * A code without a name, including the empty tense before the first advance, is returned
+	 * unchanged.
+	 */
+	public String getTenseName() {
+		if (tense.equals("present"))  return spanishNames ? "presente" : "present";
+		if (tense.equals("preterit"))  return spanishNames ? "pretérito" : "preterite";
+		if (tense.equals("imperfect"))  return spanishNames ? "imperfecto" : "imperfect";
+		if (tense.equals("future"))  return spanishNames ? "futuro" : "future";
+		if (tense.equals("conditional"))  return spanishNames ? "condicional" : "conditional";
+		if (tense.equals("presentSubj"))  return spanishNames ? "presente de subjuntivo" : "present subjunctive";
+		if (tense.equals("imperfectSubj"))  return spanishNames ? "imperfecto de subjuntivo" : "imperfect subjunctive";
+		if (tense.equals("command"))  return spanishNames ? "imperativo" : "command";
+		if (tense.equals("presentPart"))  return spanishNames ? "gerundio" : "present participle";
+		if (tense.equals("pastPart"))  return spanishNames ? "participio" : "past participle";
+		return tense;
+	}
+
+	/**
+	 * Readable name of the current pronoun in English, or in Spanish after setSpanishNames(true).
+	 * The participles have an empty pronoun and get an empty name; any other code without a name
+	 * is returned unchanged.
+	 */
+	public String getPronounName() {
+		if (pronoun.equals("Yo"))  return spanishNames ? "yo" : "I";
+		if (pronoun.equals("Tu"))  return spanishNames ? "tú" : "you";
+		if (pronoun.equals("El"))  return spanishNames ? "él/ella/usted" : "he/she/you (formal)";
+		if (pronoun.equals("Nosotros"))  return spanishNames ? "nosotros" : "we";
+		if (pronoun.equals("Vosotros"))  return spanishNames ? "vosotros" : "you all (Spain)";
+		if (pronoun.equals("Ellos"))  return spanishNames ? "ellos/ellas/ustedes" : "they/you all";
+		if (pronoun.equals("TuPos"))  return spanishNames ? "tú (afirmativo)" : "you (affirmative)";
+		if (pronoun.equals("TuNeg"))  return spanishNames ? "tú (negativo)" : "you (negative)";
+		if (pronoun.equals("Ud"))  return spanishNames ? "usted" : "you (formal)";
+		if (pronoun.equals("VosotrosPos"))  return spanishNames ? "vosotros (afirmativo)" : "you all (Spain, affirmative)";
+		if (pronoun.equals("VosotrosNeg"))  return spanishNames ? "vosotros (negativo)" : "you all (Spain, negative)";
+		if (pronoun.equals("Uds"))  return spanishNames ? "ustedes" : "you all";
+		return pronoun;
+	}
+
 }
